Setting a view model on the phone login binding currently does nothing. `setViewModel` throws the value away, and `setVariable` with the view-model id reports success while keeping nothing. Code holding the binding has no way to read back the model it supplied. Assigning a model also never marks the binding as dirty or schedules a rebind, unlike `invalidateAll`. The binding should keep the model it is given and let it be read back. Assigning a model should count as pending work that the next rebind clears, and observers should be told that the view-model property changed.

Today `setViewModel` has an empty body. `setVariable` checks the id against `BindingIds.viewModelId` and casts the value. It starts `variableSet` at true, calls `setViewModel` and returns `variableSet`. The caller therefore hears "yes, this variable was set", but the object is dropped on the floor. There is no field holding it and no accessor returning it. Nothing touches `mDirtyFlags`. That gap is the thing to close: the binding should actually carry the variable it claims to accept.

The dirty-flag bookkeeping is the other half of the job. `mDirtyFlags` starts at -1, so every bit is set. The constructor ends with `invalidateAll`, which sets it to 2 under `synchronized (this)` and then calls `requestRebind()` outside the lock. `executeBindings` sets it back to 0 under the same lock, and `hasPendingBindings` reports whether it is nonzero. Assigning a model does not take part in any of this. After the first rebind has cleared the flags, a call to `setViewModel` leaves `hasPendingBindings()` false. It never asks for a rebind either, so anything that would later read the model from `executeBindings` would never run.

The bits are currently anonymous. The literal 2 in `invalidateAll` stands for "everything is invalid", and there is no bit for the view model at all. I want two named constants. `FLAG_VIEW_MODEL` is 0x1L and marks that the model changed. `FLAG_INVALIDATE_ALL` is 0x2L and replaces the literal 2, so the two meanings cannot collide. `invalidateAll` keeps writing exactly the value 2, just through the constant. The constructor comment that says the flags go from -1 to 2 therefore stays true. So does the claim that the first rebind clears them.

I considered having `invalidateAll` also set the view-model bit, writing 3 instead of 2. That would change a value the comments and `hasPendingBindings` semantics rest on without buying anything. Any nonzero value already means pending, and `executeBindings` clears all bits at once. So 2 stays.

For storage I add a `@Nullable private UserViewModel mViewModel` field next to the flags. `setViewModel` writes the field and ORs `FLAG_VIEW_MODEL` into `mDirtyFlags` inside the same `synchronized (this)` block that the other flag accessors use. A reader holding the lock then never sees the flag without the model, or the model without the flag. After leaving the lock it calls `notifyPropertyChanged(BindingIds.viewModelId)` and then `requestRebind()`. This is the same ordering `invalidateAll` uses: lock, write, release, then request the rebind. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` already extends, so no import is needed. I use `BindingIds.viewModelId` because that is the id this class already treats as the view-model variable in `setVariable`. Notifying with some other id would be inconsistent.

A public `getViewModel()` returns the stored model under the same lock. It returns null until a model is set, and null again after `setViewModel(null)`. It is a new method, so nothing that exists today depends on it. The one known creation path, `new PhoneLoginBindingImpl(component, view)`, is untouched. The new field starts at null and the constructor's flag sequence is the same.

One choice is whether to skip the notification and rebind when the same instance is set twice. The generated-style bindings this class imitates do not skip, and keeping it unconditional makes the behaviour easy to state. Every call marks the bit, notifies and requests a rebind. A redundant rebind is cheap here because `executeBindings` only clears the flags. So I do not add an identity check.

`executeBindings` itself keeps doing only `mDirtyFlags = 0` under the lock. The layout has no bound expressions, so nothing reads the model there yet. Its Javadoc says the flags stay false "until invalidateAll() sets them again". That becomes false once `setViewModel` also sets a bit, so I widen the wording to mention both. The comment in `setVariable` should also say that the accepted id now stores the model rather than just being accepted. The remark about a failing cast for a non-UserViewModel value stays, because the cast is unchanged. The file header gets a sentence describing the stored model and its dirty bit.

Edge cases: `setViewModel(null)` is legal because the parameter is `@Nullable`. It stores null and still marks the bit, since going from a model to no model is a change. `setVariable` with id 11 or any id other than `BindingIds.viewModelId` still returns false and stores nothing. A non-null object of the wrong type still fails the cast before `setViewModel` runs, so the field and flags are left untouched. `onFieldChange` still returns false. The constructor still passes 0 observed fields to the parent, and the model is a plain variable, not an observed field.

Concretely, take a freshly constructed binding whose first rebind has run, so `mDirtyFlags` is 0, and call `setViewModel(vm)`. Now `mDirtyFlags` stays 0 and `hasPendingBindings()` is false. No rebind is requested and there is no way to get `vm` back. With the new lines, `mDirtyFlags` becomes 0 | 0x1 = 1 and `hasPendingBindings()` is true. A property change for `BindingIds.viewModelId` fires, a rebind is requested and `getViewModel()` returns `vm`. When the rebind runs `executeBindings`, the flags return to 0 while `getViewModel()` still returns `vm`. Calling `setVariable(BindingIds.viewModelId, vm)` returns true before and after, but only after the change does it leave `vm` stored.

A test should pin down four things. First, `getViewModel()` returns what `setViewModel` and `setVariable(BindingIds.viewModelId, …)` were given, including null. Second, `hasPendingBindings()` turns true after setting a model even once the flags were cleared. Third, `executeBindings()` clears the flags without dropping the model. Fourth, `setVariable` with an unrelated id still returns false and leaves `getViewModel()` unchanged. It is also worth asserting that right after construction, before any rebind, the flags are 2, so that `invalidateAll` still writes the value it always did.

@@ -3,7 +3,9 @@
  * array with the root at slot 0, and the constructor hands the slots to the parent by position.
  * Pending work is tracked in mDirtyFlags under this object's lock. invalidateAll marks it and
  * requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero.
+ * nonzero. The view model handed to setViewModel (or setVariable with BindingIds.viewModelId)
+ * is kept under the same lock, marks its own dirty bit, notifies observers of that variable id
+ * and requests a rebind; getViewModel returns it.
  */
 package app.binding.layout;
 
@@ -57,6 +59,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bit set when a new view model is assigned.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll(); its value is 2.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * The view model last passed to setViewModel, or null; accessed only under this object's lock.
+     */
+    @Nullable
+    private UserViewModel mViewModel;
+
     public PhoneLoginBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the root slot plus the twelve ids in the table.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Resets the flags; hasPendingBindings() stays false until invalidateAll() sets them again.
+     * Resets the flags; hasPendingBindings() stays false until invalidateAll() or setViewModel()
+     * sets them again. The stored view model is kept.
      */
     @Override
     public void executeBindings() {
@@ -98,7 +116,24 @@
     }
 
     public void setViewModel(@Nullable UserViewModel ViewModel) {
+        synchronized (this) {
+            // Store the model and mark it dirty under the lock the other flag accessors take.
+            this.mViewModel = ViewModel;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Like invalidateAll, notify and request the rebind after the lock is released.
+        notifyPropertyChanged(BindingIds.viewModelId);
+        requestRebind();
+    }
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public UserViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -113,15 +148,16 @@
         synchronized (this) {
             // Written under the same lock that hasPendingBindings and executeBindings take.
             // requestRebind runs after the lock is released.
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable( int localFieldId, @Nullable Object value) {
-        // Accepts only BindingIds.viewModelId (12); 11 or any other id returns false. A non-null
-        // value that is not a UserViewModel fails the cast.
+        // Accepts only BindingIds.viewModelId (12), storing the value through setViewModel; 11 or
+        // any other id returns false and stores nothing. A non-null value that is not a
+        // UserViewModel fails the cast.
         boolean variableSet = true;
         if (BindingIds.viewModelId == localFieldId) {
             setViewModel((UserViewModel) value);
